The meditation entry screen does not reliably show or keep the real state when it opens. Its start-up depends on the switch listener firing, and that only happens when the stored state differs from the layout's default. So the category buttons can look active and respond to taps while the switch is off. Reopening the screen can also silently replace a meditation the user already chose with the intro. Separately, a category whose bank has no tracks stays tappable and leads to an empty selection. Buttons should be usable exactly when they lead somewhere, and opening the screen must never change the session's choice.

Today the screen builds its buttons, groups the vocal tracks by upper-cased bank into `storage.tracks`, and wires a click listener to every button. It then attaches the switch listener and only afterwards calls `meditation_switch.setChecked(getStorage().meditation != null)`. The comment on that call already names the catch: the listener fires only if the new value differs from the switch's current state. All of the button dimming and the writes to `getStorage().meditation` live inside that listener. So the screen's initial look and the session's meditation both depend on the switch's layout default.

Take the case where the layout leaves the switch off. If the session has no meditation, `setChecked(false)` changes nothing and the listener never runs. Every button keeps alpha 1 and stays clickable, while the switch shows "off". A tap on, say, the rest button stores `meditationCategory = "REST"` and opens the selection screen, although meditation is disabled.

If the session already holds a meditation, the same call moves the switch to on and the listener runs with `value == true`. That executes `getStorage().meditation = getStorage().intro`. So coming back here from the content screen, which does start this activity, swaps whatever the user picked for the intro. That is an overwrite of stored session state caused only by opening the screen. If the layout defaults to on, the mirror cases happen to behave, which is probably why this has gone unnoticed. The code should not depend on that default.

The fix for both is to set the initial checked state before the switch's listener exists. Then apply the button state directly, so initialisation is no longer a side effect of a change event. After that, the listener only reacts to real user toggles. Those should keep doing what they do now: set `meditation` to the intro when switched on and to null when switched off. I considered keeping the order and temporarily suppressing the write inside the listener with a flag. Moving the call is simpler and leaves no extra state behind.

Applying the button state from two places means the loop that sets clickability and alpha should live in one small method. The listener and the start-up path can both call it. That method is also the right home for the second gap. The grouping loop only creates a bank entry in `storage.tracks` when at least one track carries that bank. A button such as "GRATITUDE" whose bank has no tracks is still clickable today. It stores a category key that the selection screen will probably find no list for. So a button should be usable only if the switch is on and its bank has content.

Because the grouping loop only ever puts a list into the map together with its first track, `containsKey(bank)` is enough to mean "has at least one track". No need to inspect the list or name its element type. Two keys are exceptions. "NONE" is the intro button and never reads the map. "FAVOURITES" is handled by the selection screen rather than by the map, as the field's comment says. Those two depend on the switch alone, and the field comment should say so too.

Examples. Suppose the vocal tracks carry banks "Rest" and "Shorts" only, the switch is on, and the session holds a meditation. `tracks` ends up with keys REST and SHORTS. Today all twelve buttons are clickable at alpha 1. From now on, intro, favourites, rest and shorts are clickable at alpha 1. The other eight, gratitude through songs, are dimmed to 0.25 and unclickable. With the switch off and a layout default of off, today every button looks and acts live. From now on all twelve are dimmed and unclickable.

The ordering matters in one more spot. The button click listeners are set before the state is applied. Setting an `OnClickListener` makes a view clickable again, so the explicit update must run after them, which it does since it follows the click wiring. Calling the update from the listener on every toggle also re-evaluates the empty banks. A dimmed empty bank therefore stays dimmed when the switch is turned on.

I keep `setClickable` and the 0.25 alpha exactly as they are. Touch, key and accessibility clicks all check clickability, so an unclickable button cannot be triggered. The comment about disabled buttons being both unclickable and dimmed moves with the loop into the new method. The comment on `setChecked` is no longer true once the listener is attached later, so it becomes an explanation of why the initial state is set first. Nothing other screens use changes: the `buttons` and `meditation_switch` fields keep their names, and the meditation, category and track keys written to storage are the same.

A test should pin down four things. Opening the screen with a stored meditation leaves that exact object in `getStorage().meditation`, whatever the switch's layout default. Opening it with no meditation yields a switch that is off and twelve unclickable buttons at alpha 0.25. Toggling on sets `meditation` to the intro and enables intro, favourites and only those banks present in `tracks`. Toggling off again sets it to null and dims everything.

@@ -20,7 +20,9 @@
     Switch meditation_switch;
     /**
      * Keys match the upper-cased track banks; "NONE" is the intro button, and "FAVOURITES" is
-     * handled by the selection screen rather than by the map.
+     * handled by the selection screen rather than by the map. A bank button is only usable while
+     * the switch is on and at least one track was grouped under its key; the intro and favourites
+     * buttons depend on the switch alone.
      */
     Map<String, ImageButton> buttons;
 
@@ -77,19 +79,45 @@
             });
         }
 
+        // The initial state comes from the session, so it is set before the listener exists:
+        // otherwise a differing layout default would fire the listener and replace a meditation
+        // that was already chosen with the intro. The buttons are then updated explicitly,
+        // after the click listeners above, which would otherwise make them clickable again.
+        meditation_switch.setChecked(getStorage().meditation != null);
+        updateButtons(meditation_switch.isChecked());
+
         meditation_switch.setOnCheckedChangeListener((button, value) -> {
-            // Disabled buttons are both unclickable and dimmed, so the look matches the behaviour.
-            for (ImageButton imageButton : buttons.values()) {
-                imageButton.setClickable(value);
-                imageButton.setAlpha(value ? 1 : 0.25f);
-            }
+            updateButtons(value);
 
             if (value)
                 getStorage().meditation = getStorage().intro;
             else
                 getStorage().meditation = null;
         });
-        // The listener fires only if this differs from the switch's current state.
-        meditation_switch.setChecked(getStorage().meditation != null);
+    }
+
+    /**
+     * Makes every button's look and clickability follow the switch and the grouped tracks.
+     */
+    private void updateButtons(boolean meditationOn) {
+        for (String bank : buttons.keySet()) {
+            ImageButton button = buttons.get(bank);
+            boolean usable = meditationOn && hasTracks(bank);
+
+            // Disabled buttons are both unclickable and dimmed, so the look matches the behaviour.
+            button.setClickable(usable);
+            button.setAlpha(usable ? 1 : 0.25f);
+        }
+    }
+
+    /**
+     * The intro and favourites buttons do not read storage.tracks; any other bank only has an
+     * entry there once a track was grouped under it.
+     */
+    private boolean hasTracks(String bank) {
+        if (bank.equals("NONE") || bank.equals("FAVOURITES"))
+            return true;
+
+        return getStorage().tracks.containsKey(bank);
     }
 }
